ResponseObject.parse decodes only the first frame of the array it is given. If one read delivers several frames, or a whole frame and the start of the next, the rest is dropped without any sign. Callers must be able to decode everything complete in a buffer, in order, and learn how many bytes were used, so that an unfinished tail can be kept for the next read. A complete frame that is not valid must not hide the frames behind it: skip it by its declared size and report how many were skipped. Each decoded frame should hold only its own bytes. Existing calls must behave as before.

In parse, the end of the body is cursor.position + r.length, and the CRC is read from data[end] and data[end + 1]. The field loop runs only while cursor.position < end, so nothing asks whether the array continues after the CRC. The result does not say so either: r.bytes is a copy of the whole array, including whatever follows the frame.

That is fine when one array holds exactly one frame. It is weak for input that arrives as a byte stream, where chunk boundaries need not match frame boundaries. frameSize already points at that use, because it returns -1 until the header is readable and so suits someone who is still collecting bytes. Such a caller still has to slice the array, loop over it and decide what to do about a bad frame. That work rests entirely on the frame layout, so it belongs next to parse.

Take the six bytes 05 00 C1 C2 06 03, where C1 C2 stands for the correct CRC of 05 00. The first frame has code 5, an empty body and a size of 2 + 0 + 2 = 4. Today parse returns code 5 with length 0 and all six bytes in bytes, and nothing tells the caller that 06 03 begins another frame. With parseAll the result has one frame with code 5 and four entries in bytes, consumed is 4 and damaged is 0. The caller keeps the array from index 4 and puts it in front of the next chunk.

The scan needs the size of a frame that starts somewhere inside the array. Cursor2 already supports this: with flags 0 it honours start, while the flags value 1 that frameSize passes today forces position to 0. I therefore move the body of frameSize into a private frameSizeAt that takes a start and subtracts it from the cursor position. frameSize then calls it with 0. Cursor2(0, 0) and Cursor2(0, 1) both begin at 0, and subtracting 0 changes nothing, so frameSize returns what it returns now, including -1 on failure.

For the decoding itself I considered giving parse a start as well. However, CommandBuilder.crc16 is called with the array and an end only, so it probably always begins at index 0, and a frame further in would have to be copied for the check anyway. Copying the frame out once and handing it to parse is simpler and leaves the decoding code alone. It also means that bytes holds exactly one frame for results from parseAll. Since parse keeps storing the whole array it receives, I document that difference on the property.

A plain list as the return value would not be enough, because the caller could not tell where the unfinished tail begins. Adding up the sizes of the returned frames would go wrong as soon as a bad frame is skipped. So I return a small Batch with frames, consumed and damaged, using @JvmField as Cursor2 does, because there is Java code in this program that works with ResponseObject.

A complete frame that parse rejects could either stop the scan or be skipped. Stopping would leave the same bad bytes at the front of the caller's buffer, and every later call would stop there again. Skipping by the declared size avoids that. For example, if 05 00 with a wrong CRC is followed by a valid four-byte frame, parse gives null for the whole array today, whereas parseAll returns the second frame with consumed 8 and damaged 1. The limit is that a corrupted length can misplace the next frame start. Trying every following byte instead could take ordinary data for a short frame, so I prefer the declared size and state it in the KDoc.

The loop must always advance and must never slice past the array. A size of -1 means that the header cannot be read yet, and a very large declared length can overflow Int and turn negative. Both cases end the scan through size <= 0. The other bound compares size with data.size - consumed, so consumed + size is computed only once it is known to fit. An empty array never enters the loop and gives an empty batch with both counts at 0.

Existing callers should notice nothing. CommonUtils creates Cursor2(0, 1) and calls readVarint and readValue, and Cursor2 is unchanged. SplashDevice receives a ResponseObject alongside the raw data, and that type only gains documentation and a nested class. parse and frameSize keep their signatures, which matters for any Java code that goes through the companion.

Tests should cover two frames back to back, a frame followed by a partial header, a frame followed by a partial body, and a bad CRC between two good frames. They should assert consumed and damaged as well as the codes, and check that bytes of the second frame starts with its own code. One more test should feed the tail from consumed onwards together with the missing bytes and expect the frame to come out whole. A check that parse still accepts trailing bytes would pin the old behaviour.

@@ -8,6 +8,10 @@
     var code: Long = -1
     var length = 0
     var crc = 0
+    /**
+     * The whole array given to parse, including anything behind the frame.
+     * Frames from parseAll hold only their own bytes, from code to CRC.
+     */
     var bytes: MutableList<Byte> = ArrayList()
     @JvmField val tags = ArrayList<Long>()
     @JvmField val values = ArrayList<ByteArray>()
@@ -23,6 +27,19 @@
          */
         @JvmField var position = if (flags and 1 != 0) 0 else start
     }
+
+    /** What parseAll found in a buffer. */
+    class Batch(
+        /** The valid frames, in the order they were received. */
+        @JvmField val frames: List<ResponseObject>,
+        /**
+         * Number of bytes used up, damaged frames included. Bytes from this index on
+         * belong to a frame that is not complete yet.
+         */
+        @JvmField val consumed: Int,
+        /** Number of complete frames that were skipped because parse rejected them. */
+        @JvmField val damaged: Int
+    )
 
     // Reads a big-endian value of up to 8 bytes; longer values are skipped and read as 0
     fun readValue(tst: ByteArray, length: Int,cursor: Cursor2): Long {
@@ -61,21 +78,28 @@
 
     companion object {
         /** Size of the whole frame (code, length, body, CRC) once its header is readable, else -1. */
-        fun frameSize(data: ByteArray): Int = runCatching {
+        fun frameSize(data: ByteArray): Int = frameSizeAt(data, 0)
+
+        // Like frameSize, for a frame whose first byte is at start; flags 0 makes the cursor honour start
+        private fun frameSizeAt(data: ByteArray, start: Int): Int = runCatching {
             val r = ResponseObject()
-            val cursor = Cursor2(0, 1)
+            val cursor = Cursor2(start, 0)
             r.readVarint(data, cursor)
             val length = r.readVarint(data, cursor).toInt()
-            cursor.position + length + 2
+            cursor.position - start + length + 2
         }.getOrDefault(-1)
 
-        /** Decodes a frame built by CommandBuilder.build(false); null when it is not a valid one. */
+        /**
+         * Decodes a frame built by CommandBuilder.build(false); null when it is not a valid one.
+         * Only the first frame is decoded; use parseAll when the array may hold more.
+         */
         fun parse(data: ByteArray): ResponseObject? = runCatching {
             val r = ResponseObject()
             r.bytes = data.toMutableList()
             val cursor = Cursor2(0, 1)
             r.code = r.readVarint(data, cursor)
             r.length = r.readVarint(data, cursor).toInt()
+            // The CRC at end is the last part of the frame; bytes behind it are ignored.
             val end = cursor.position + r.length
             r.crc = ((data[end].toInt() and 0xff) shl 8) or (data[end + 1].toInt() and 0xff)
             if (r.crc != CommandBuilder.crc16(data, end)) return null
@@ -90,6 +114,28 @@
             }
             r
         }.getOrNull()
+
+        /**
+         * Decodes every complete frame in data, in order.
+         *
+         * A complete frame that parse rejects is skipped by the size its header declares and
+         * counted as damaged. Decoding stops at an unfinished frame; put the bytes from
+         * Batch.consumed on in front of the next chunk and call again.
+         */
+        fun parseAll(data: ByteArray): Batch {
+            val frames = ArrayList<ResponseObject>()
+            var consumed = 0
+            var damaged = 0
+            while (consumed < data.size) {
+                val size = frameSizeAt(data, consumed)
+                // Not positive: the header is unfinished or declares a length beyond Int range.
+                if (size <= 0 || size > data.size - consumed) break
+                val frame = parse(data.copyOfRange(consumed, consumed + size))
+                if (frame == null) damaged++ else frames.add(frame)
+                consumed += size
+            }
+            return Batch(frames, consumed, damaged)
+        }
     }
 
     override fun toString(): String {
